Tapping the cache row on the settings screen clears all cached files at once, with no chance to back out. A stray tap throws away cached content that then has to be downloaded again. Before clearing, the screen should ask for confirmation and show how much will be cleared, when that size is known. Clearing should start only after the user agrees.

Today a click on the cache row goes through `onClick` to `clear()`. That method only stops early when `totalSize` is non-empty and starts with "0", in which case it shows a toast. Otherwise it immediately calls `showProgressDialog("正在清空缓存文件")` and starts a new `Thread` running `CacheCleanRunnable` with this fragment. So the destructive action is bound directly to a single tap on a list row. The music and vibrate rows sit next to it and are tapped often, which makes a mistaken tap easy. Nothing in between lets the user cancel.

I will split `clear()` into two parts. The existing early "0" check stays where it is, so an already-empty cache still only gets the toast and never a dialog. After that check, instead of starting work, `clear()` builds an `AlertDialog` with a confirm and a cancel button. The old body, the progress dialog plus starting the thread, moves unchanged into a new private `startClear()`, which the confirm button calls. The completion path stays as it is: `CacheCleanRunnable` calls `CacheUtil.clearCache` with the fragment as callback, and `onRespance` posts `CacheCleanedRunnable`, which reruns `initData` and toasts. Keeping the thread start in its own method keeps the dialog listener to one line. I could show the progress dialog first and ask afterwards, but then a progress indicator would be up for an action that may never happen.

The message uses `totalSize` when it is non-empty, because the user should see what is being thrown away. When the first reading of the size failed, `totalSize` stays "" and the message falls back to a plain question with no size. The fragment's style elsewhere builds listeners as separate classes constructed with `this`. A two-line anonymous `DialogInterface.OnClickListener` is simpler here than a new file. Inside it, `startClear()` resolves to the fragment's method, so `this` passed to `CacheCleanRunnable` is still the fragment. The cancel button gets a null listener, so it, the back key and an outside touch all just dismiss the dialog, and nothing is cleared. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `getActivity()` is safe as the builder context because `clear()` only runs from a click on the live view.

Examples. With `totalSize` "2MB", today a tap immediately shows the progress dialog and starts clearing. Afterwards, a tap shows "确定要清空缓存文件吗？（共:2MB）", and only "确定" leads to the progress dialog and the thread. With `totalSize` "", today clearing starts at once. Afterwards the dialog says "确定要清空缓存文件吗？" without a size. With `totalSize` "0KB", both before and after, only the toast "已经清理过，不需要再次清理" appears.

A test should check four things. A cache-row tap shows the dialog and starts no thread. Cancelling leaves the cache and the label untouched. Confirming starts clearing and ends with the label refreshed by `initData`. A size starting with "0" still yields only the toast.

@@ -7,6 +7,8 @@
  */
 package com.webapp.hbkj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +110,26 @@
 				return;
 			}
 		}
+		// Ask before clearing, naming the size about to be cleared when it is known; nothing
+		// starts unless the user confirms.
+		String message = "确定要清空缓存文件吗？";
+		if(!TextUtils.isEmpty(totalSize)){
+			message = "确定要清空缓存文件吗？（共:" + totalSize + "）";
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("清空缓存")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClear();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void startClear() {
 		showProgressDialog("正在清空缓存文件");
 		// Clearing runs on a new thread, with this fragment handed to the runnable; the progress
 		// dialog shown above stays up meanwhile.
